Reading a diversion flight depends on hand-numbered positions in the list of response names. Inserting or reordering a name sends later keys to the wrong field, and since many fields share a type, the mix-up can go unnoticed. Listing a name without handling it is just as quiet: reading stops at that key and the rest of the object is ignored. Each value should be tied to its key's name, whatever the list order, and a listed key that nothing handles should fail with an error naming it. Results for today's responses must stay the same.

The loop in fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the integer that comes back. That integer is only the position of the key in RESPONSE_NAMES, so the numbers 0 to 33 in the when are a second, hand-kept encoding of the list order. Nothing checks that the two agree. The doc comment on the list says so itself: inserting, removing or reordering an entry moves later keys onto the wrong branch unless the when is renumbered.

What makes this more than an inconvenience is how alike the branches are. Branches 2 to 7 all call StringAdapter.fromJson, and branches 28 to 31 all call NullableStringAdapter.fromJson. The compiler cannot object when a number is off by one, and within such a run neither can the adapter, because a string is a string. A wrong number there produces a model with plausible text in the wrong field.

Take a swap of departureGate and departureTerminal in the list, with the when left alone. A response holding "departureGate": "B12" and "departureTerminal": "4" makes selectName return 29 for the gate and 28 for the terminal. Branch 29 stores "B12" in departureTerminal and branch 28 stores "4" in departureGate. No exception is raised, because both are nullable strings. When the branch is chosen by the text of the key, the same input puts "B12" in departureGate and "4" in departureTerminal, whichever way round the list has them.

Inserting a name is worse, since it shifts everything after it. If a new name goes in right after aircraftType, the key departureCountryCode becomes position 3 and lands in arrivalCountryCode. The shift continues through the string fields until departureCity reaches position 8, where HashCombiner.readDouble is asked to read a city name and probably fails there. The error would then point at a field that has nothing wrong with it.

The second weakness is the else branch. It is meant as the exit when no keys are left, but it also catches any position above 33. If someone appends a thirty-fifth name and forgets its branch, selectName returns 34 when that key arrives, else runs break, and the loop stops with that value and all later keys unread. If arrivalGate comes after it in the response, arrivalGate simply stays null. The enclosing object is closed by the caller's obj() wrapper, which probably complains about the unread value, but not in a way that explains the cause.

So I want the branch label to be the key itself. RESPONSE_NAMES.getOrNull(...) applied to the result of selectName turns the position straight back into the name it stands for, and the when then matches on strings such as "arrivalGate". The position exists only within that one expression, and no other line has to know it. The list order stops mattering to decoding, because the same list is used for both directions of the lookup.

getOrNull also gives the end of the object its own value. At the end, selectName returns an index outside the list, namely -1, and getOrNull maps that to null. I give null its own branch with the break. The else branch is then left for one case only, a name that is in the list but has no branch, and there I call error with the name in the message. That throws an IllegalStateException where the present code would stop reading quietly.

I considered named integer constants for the positions. They would make the branches readable, but they would still have to be renumbered whenever the list changes, so the fault would only move. An enum of fields with a reader lambda each would remove the duplication altogether, but the locals have different types and are smart-cast before they reach the constructor, so that design would need casts or a mutable holder. Matching on the name keeps the typed locals and the shape of the loop.

Repeating the key text has its own risk, namely a typing mistake. If a label is misspelt while the list is right, the key reaches else and the error names it. If the list entry is misspelt, the real key is passed over as unknown. A required field with that mistake is then reported through missingField, while a nullable one stays null. That last case is the one that a test has to cover, and I say in the doc comment that an entry and its branch must carry the same text.

For the responses that arrive today nothing should change. Every right-hand side stays exactly as it is, including the FlightStatus lookups with their UNKNOWN__ fallback, the Timestamp wrappers and FlightDetailsAdapter4.obj().nullable() for the nested flight. Keys may still come in any order, and a repeated key still overwrites the earlier value, since each branch is a plain assignment. RESPONSE_NAMES keeps its name, type and contents, so any code that reads it is unaffected.

The cost is one list access and one string match per key instead of an integer switch. A when over string constants normally compiles to a switch on the hash code on the JVM, followed by an equality check. I know that this adapter is wrapped in obj() and used to read and write a list of diversion flights, so it runs once per flight in that list. With 34 short keys per flight I do not expect the difference to matter next to parsing the JSON itself.

Several comments lean on the old rule and would become false or misleading. The file header says that each key is matched to its position, and the comment on the time fields refers to indices 9, 10, 15 and 16. The comments on the missing-field checks and on the constructor call both describe their order as RESPONSE_NAMES order. Once the list can be reordered freely, that wording would invite someone to reorder the constructor arguments to match, which is exactly the silent swap I am trying to prevent.

The constructor call itself stays positional. Named arguments would finish the job on that side, but they need the parameter names of DiversionFlight, and they work only if it is a Kotlin class, which I would have to check first. For now the comment above the call states that its order belongs to the constructor and not to the list. The required-field checks also keep their sequence, so an object lacking both departureCity and arrivalCity still reports departureCity.

A test should decode an object that contains every key with a distinct value per field, so that "B12", "4" and the country codes cannot be confused, and then compare each property. Running the same object with its keys shuffled shows that arrival order is irrelevant. Because the full object contains every entry of RESPONSE_NAMES, it also proves that each entry has a branch, since a forgotten one now throws. One more case should leave out a nullable key such as arrivalGate and expect null, which confirms that the null branch still ends the loop normally.

@@ -1,7 +1,7 @@
 /*
  * Converts a DiversionFlight to and from the members of one JSON object. fromJson reads the keys
- * of an object that is already open, matches each one to its position in RESPONSE_NAMES and stores
- * the decoded value in a local variable. When no keys are left, it requires the non-nullable
+ * of an object that is already open, looks each one up in RESPONSE_NAMES and stores the decoded
+ * value in the local variable for that name. When no keys are left, it requires the non-nullable
  * fields and builds the model from the locals, passing them by position. toJson writes the same
  * keys back in RESPONSE_NAMES order. Some keys are written directly and some through ParserUtils
  * and HashCombiner helper calls that also emit the key that follows. The nested rescheduledFlight
@@ -34,10 +34,11 @@
  */
 object DeviceTripDiversionFlightAdapter: Adapter<DiversionFlight> {
     /**
-     * Each name's index is the branch number in the when inside fromJson. Inserting, removing or
-     * reordering an entry moves every later key onto the wrong branch unless the when is
-     * renumbered to match. For example, index 17 must stay arrivalStatus and index 33 must stay
-     * rescheduledFlight.
+     * These are the keys that fromJson looks for. Each entry needs a branch with the same text in
+     * the when inside fromJson. An entry without a branch makes fromJson throw as soon as that key
+     * arrives, and a branch without an entry is never reached, so its field counts as absent.
+     * The position of an entry has no meaning for decoding, so inserting, removing or reordering
+     * entries leaves the branches of all other keys correct.
      */
     val RESPONSE_NAMES = listOf(
         "__typename",
@@ -118,57 +119,61 @@
         var arrivalTerminal: String? = null
         var totalDelayAtArrivalInMinutes: Int? = null
         var rescheduledFlight: RescheduledFlight? = null
-        // The loop runs until selectName returns an index outside 0..33; the else branch turns
-        // that into the exit.
+        // selectName returns the position of the next listed key, or an index outside the list
+        // when no keys are left. getOrNull turns a position back into its name and the end index
+        // into null, which leaves the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // Required strings use the non-nullable StringAdapter, so a JSON null here fails
                 // at once instead of reaching the missing-field checks below.
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
+                "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                "aircraftType" -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "departureCountryCode" -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                "arrivalCountryCode" -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                "operatingCarrierName" -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
+                "operatingCarrier" -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
+                "departureAirportCode" -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                "departureCity" -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The scheduled times wrap the result of HashCombiner.readDouble in a Timestamp.
-                // The estimated and actual times at indices 9, 10, 15 and 16 come from
+                // The estimated and actual times of departure and arrival come from
                 // ParserUtils.readAnyValueDefault, and none of them is checked after the loop.
-                8 -> scheduledDepartureAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
-                9 -> estimatedDepartureAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters)
-                10 -> actualDepartureAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters)
-                11 -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                13 -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> scheduledArrivalAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
-                15 -> estimatedArrivalAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters)
-                16 -> actualArrivalAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters)
+                "scheduledDepartureAt" -> scheduledDepartureAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
+                "estimatedDepartureAt" -> estimatedDepartureAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters)
+                "actualDepartureAt" -> actualDepartureAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters)
+                "arrivalAirportCode" -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                "durationInMinutes" -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                "arrivalCity" -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
+                "scheduledArrivalAt" -> scheduledArrivalAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
+                "estimatedArrivalAt" -> estimatedArrivalAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters)
+                "actualArrivalAt" -> actualArrivalAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters)
                 // unknown raw values map to UNKNOWN__
-                17 -> arrivalStatus = reader.nextString()!!.let { rawValue -> FlightStatus.knownStatuses.firstOrNull {rawValue == it.rawValue} ?: FlightStatus.UNKNOWN__ }
-                18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                19 -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                "arrivalStatus" -> arrivalStatus = reader.nextString()!!.let { rawValue -> FlightStatus.knownStatuses.firstOrNull {rawValue == it.rawValue} ?: FlightStatus.UNKNOWN__ }
+                "delayReasonText" -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "delayAtArrivalInMinutes" -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
                 // This uses the same lookup as arrivalStatus. The !! makes a JSON null throw
                 // rather than fall back to UNKNOWN__, so only string values get the fallback.
-                20 -> departureStatus = reader.nextString()!!.let { rawValue -> FlightStatus.knownStatuses.firstOrNull {rawValue == it.rawValue} ?: FlightStatus.UNKNOWN__ }
-                21 -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                22 -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                23 -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                24 -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
+                "departureStatus" -> departureStatus = reader.nextString()!!.let { rawValue -> FlightStatus.knownStatuses.firstOrNull {rawValue == it.rawValue} ?: FlightStatus.UNKNOWN__ }
+                "isCancelled" -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "isPrepose" -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "isCodeShare" -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "flightDesignator" -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
                 // updatedAt is read with readAnyValue rather than the Default variant, and it has
                 // no required check below, so an absent key leaves it null.
-                25 -> updatedAt = ParserUtils.readAnyValue(reader, customScalarAdapters)
-                26 -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                27 -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
-                28 -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                29 -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                30 -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                31 -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                32 -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                "updatedAt" -> updatedAt = ParserUtils.readAnyValue(reader, customScalarAdapters)
+                "isReturnFlight" -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "arrivalCityEnglish" -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
+                "departureGate" -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "departureTerminal" -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "arrivalGate" -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "arrivalTerminal" -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "totalDelayAtArrivalInMinutes" -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() turns a JSON null into a null rescheduledFlight, and obj() brackets
                 // FlightDetailsAdapter4's read with the nested object's begin and end.
-                33 -> rescheduledFlight = FlightDetailsAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                "rescheduledFlight" -> rescheduledFlight = FlightDetailsAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
+                // Only a name that is in RESPONSE_NAMES but has no branch above gets here. Leaving
+                // the loop instead would silently drop this key and every key after it.
+                else -> error("No branch in fromJson reads the listed field '$name'")
             }
         }
         // required fields: report the missing one and fail
@@ -178,8 +183,9 @@
             missingField(reader, "__typename")
             throw NullPointerException()
         }
-        // The checks run in RESPONSE_NAMES order and stop at the first failure. So if both
-        // departureCity and arrivalCity are absent, only departureCity is reported.
+        // The checks run in the order written here, whatever the order of RESPONSE_NAMES, and stop
+        // at the first failure. So if both departureCity and arrivalCity are absent, only
+        // departureCity is reported.
         if (departureCountryCode == null) {
             missingField(reader, "departureCountryCode")
             throw NullPointerException()
@@ -266,9 +272,10 @@
             missingField(reader, "totalDelayAtArrivalInMinutes")
             throw NullPointerException()
         }
-        // Arguments are passed in RESPONSE_NAMES order and bind by position. Swapping two
-        // neighbours of the same type, such as departureGate and departureTerminal, would still
-        // compile but would store each value in the other's field.
+        // Arguments bind by position and follow the constructor's parameter order, so a reordering
+        // of RESPONSE_NAMES must not be repeated here. Swapping two neighbours of the same type,
+        // such as departureGate and departureTerminal, would still compile but would store each
+        // value in the other's field.
         return DiversionFlight(typename, aircraftType, departureCountryCode, arrivalCountryCode, operatingCarrierName, operatingCarrier, departureAirportCode, departureCity, scheduledDepartureAt, estimatedDepartureAt, actualDepartureAt, arrivalAirportCode, durationValue, arrivalCity, scheduledArrivalAt, estimatedArrivalAt, actualArrivalAt, arrivalStatus, delayReasonText, delayAtArrivalValue, departureStatus, isCancelled, isPrepose, isCodeShare, flightDesignator, updatedAt, isReturnFlight, arrivalCityEnglish, departureGate, departureTerminal, arrivalGate, arrivalTerminal, totalDelayAtArrivalInMinutes, rescheduledFlight)
     }
 
